Code that schedules a task with the engine cannot take it back. Only the wrapper around the task can have it removed, so a job set to run in ten minutes stays among the reported tasks, and in the timer, after nobody wants it any more. Please let callers withdraw a given task at once. It should leave the listing immediately, never start again unless it is rescheduled, and the caller should learn whether a later run was really prevented. A very quick run must also not leave a finished task in the listing.

The engine has a way in for callers and no way out. The schedule method is public and takes a RunnableTask, but cancelTask is package-private and takes the ScheduleTimerTask wrapper, an object that callers never receive. The wrapper calls cancelTask on itself, so removal happens only when the wrapper gets to run. For a task with a long delay or a long period, that can be a long time after someone has lost interest in it.

The consequence shows in getAllRunnable, which returns the runnable of every wrapper in taskList. The workbench reads that listing, probably to learn what is still pending. A task that is no longer wanted but has not come due still appears there. The cancel flag on RunnableTask does not help, because getAllRunnable never looks at it, and the wrapper probably checks it only when it fires.

I want a public method on the engine that takes the same object the caller passed to schedule. I call it cancel, next to the existing cancelTask. It walks a copy of the list, picks each wrapper whose runnable is that very object, sets the flag and hands the wrapper to cancelTask. I compare by identity because the caller is naming one object, and a subclass may define equality more loosely. One object can be scheduled twice, since schedule never checks for an earlier entry, so the loop carries on after the first match.

A lighter answer would be to filter flagged tasks out of getAllRunnable. That would tidy the listing, but the wrapper would still sit in the Timer and the caller would still not know whether anything had been stopped. It would also change what current callers of that method get for tasks they flagged themselves. An explicit request leaves the listing's rule as it is: whatever is in taskList is reported.

For the return value I lean on TimerTask.cancel, which is documented to return true for a repeating task or for a one-time task that has not yet run, and false for a one-time task that has already begun. Today cancelTask throws that answer away. Letting it return the boolean costs nothing, because the wrapper's call as a plain statement still compiles. The new method reports true if any matching wrapper had a run ahead of it. An object that was never scheduled gives false and its flag is left alone.

TimerTask.cancel alone does not take the entry out of the Timer's queue; the entry stays there until it comes due. So I follow the loop with timer.purge(), which drops cancelled entries and lets the task object go. The cost is a pass over the queue, which is fine for an operation called now and then. I do not purge in cancelTask, because the wrapper calls it from the timer thread after its own runs, where an extra pass each time buys little.

Withdrawal from another thread exposes an ordering problem in schedule. It starts the wrapper on the Timer first and adds it to taskList afterwards. A cancel arriving between the two would find nothing in the list, return false, and the task would run anyway. The same gap already does harm without any new method: with delay 0 and period 0, the timer thread can finish the run and have the wrapper call cancelTask before the add happens. The remove finds nothing, the add follows, and the finished task stays in the listing for good.

Adding first and starting second would close the gap, but then a negative delay, which Timer.schedule rejects with an exception, would leave an entry for a task that never started. Holding the list's own monitor around both steps is simpler. A list from Collections.synchronizedList locks on itself, so the remove in cancelTask waits until the add is done, and a rejected delay still leaves the list untouched. Since the field now serves as a lock, I make it final.

Clearing the cancel flag has to move inside that block too. Suppose a task is already listed and is scheduled a second time while another thread withdraws it. If the flag were cleared before the lock, the withdrawal could set it again and the fresh wrapper would start out flagged. Inside the lock, the two calls happen one wholly after the other. The timer check and rebuild go in as well, so two callers cannot both replace a dead Timer and purge always acts on the current one. Reading the period and building the wrapper stay outside, since they touch no shared engine state.

Take a one-time task scheduled with a delay of 600000. Under the present lines, a second later getAllRunnable contains it, and it stays there until the wrapper fires ten minutes on. With the new method, cancel returns true, the listing no longer contains it and the Timer no longer holds it. If the same task had delay 0 and were halfway through its only run, cancel would return false, set the flag and drop it from the listing, while the run itself would carry on to its end unless the task looks at the flag.

One case still has to be checked in the wrapper. After a period change it asks the engine to schedule the runnable again, and schedule clears the flag by design. A task withdrawn in the middle of a run that also changes its period could come back that way unless the wrapper tests the flag first. The engine cannot tell that call from a caller's deliberate rescheduling, so I would not guess at it here.

Tests should pin down that a long-delayed task vanishes from getAllRunnable as soon as cancel returns true, that it never runs, and that an unknown task gives false. Another should schedule one object twice and expect both entries gone, and one should reschedule a withdrawn task and see it run. Copying the list is now needed in two places, so I move it into a small helper; getAllRunnable keeps its result and its order.

@@ -1,7 +1,8 @@
 /*
  * A single shared engine hands RunnableTask objects to one daemon java.util.Timer, wrapping each
  * in a ScheduleTimerTask and keeping the wrappers in a synchronized list until they cancel
- * themselves. Before scheduling, it reads by reflection whether the Timer's internal thread still
+ * themselves or a caller withdraws the task.
+ * Before scheduling, it reads by reflection whether the Timer's internal thread still
  * accepts tasks, and builds a fresh Timer when it does not.
  */
 package nc.schedule.engine;
@@ -18,7 +19,9 @@
 
 	private static volatile ScheduleEngine instance = null;
 
-	private List<ScheduleTimerTask> taskList = Collections
+	// Also serves as the lock that makes starting a wrapper and listing it one step, so neither
+	// a withdrawal nor a very quick run can fall between the two.
+	private final List<ScheduleTimerTask> taskList = Collections
 			.synchronizedList(new ArrayList<ScheduleTimerTask>());
 
 	private Timer timer = null;
@@ -53,6 +56,14 @@
 		}
 	}
 
+	/**
+	 * Copies the list to an array, so a loop never walks the shared list while entries are added
+	 * or removed, be it by other threads or by the loop itself.
+	 */
+	private ScheduleTimerTask[] copyTasks() {
+		return taskList.toArray(new ScheduleTimerTask[] {});
+	}
+
 	private boolean isTimerValidate() {
 		try {
 			return ((Boolean) mayScheduleField.get(timerThreadObj)).booleanValue();
@@ -82,35 +93,57 @@
 	 * period 1000 fire at once and then about every second.
 	 */
 	public void schedule(RunnableTask runnable, long delay) {
-		if (runnable.isCancel()) {
-			runnable.cancel = false;
-		}
 		ScheduleTimerTask task = new ScheduleTimerTask(this, runnable);
 		long period = runnable.getPeriod();
 
-		// Timer已失效时重新创建
-		if (!this.isTimerValidate()) {
-			this.createTimer();
+		synchronized (taskList) {
+			if (runnable.isCancel()) {
+				runnable.cancel = false;
+			}
+			// Timer已失效时重新创建
+			if (!this.isTimerValidate()) {
+				this.createTimer();
+			}
+			if (period == 0) {
+				timer.schedule(task, delay);
+			} else {
+				timer.schedule(task, delay, period);
+			}
+			taskList.add(task);
 		}
-		if (period == 0) {
-			timer.schedule(task, delay);
-		} else {
-			timer.schedule(task, delay, period);
-		}
-		taskList.add(task);
 	}
 
-	void cancelTask(ScheduleTimerTask task) {
+	/**
+	 * Withdraws the task at once: every wrapper of this very object leaves the list and the
+	 * Timer. A run already under way is not interrupted, but the cancel flag is set for it.
+	 * 
+	 * @return true if a later run was prevented; false if the task was not scheduled or its only
+	 *         run had already begun
+	 */
+	public boolean cancel(RunnableTask runnable) {
+		boolean prevented = false;
+		synchronized (taskList) {
+			ScheduleTimerTask[] tasks = this.copyTasks();
+			for (int i = 0; i < tasks.length; i++) {
+				if (tasks[i].getRunnable() == runnable) {
+					runnable.cancel = true;
+					prevented |= this.cancelTask(tasks[i]);
+				}
+			}
+			// A cancelled entry would otherwise stay in the Timer's queue until it came due.
+			timer.purge();
+		}
+		return prevented;
+	}
+
+	boolean cancelTask(ScheduleTimerTask task) {
 		taskList.remove(task);
-		task.cancel();
+		return task.cancel();
 	}
 
 	public List<RunnableTask> getAllRunnable() {
 		List<RunnableTask> retrList = new ArrayList<RunnableTask>();
-		// Copies the list to an array first, so the loop never walks the shared list while other
-		// threads add or remove entries.
-		ScheduleTimerTask[] tasks = taskList
-				.toArray(new ScheduleTimerTask[] {});
+		ScheduleTimerTask[] tasks = this.copyTasks();
 		for (int i = 0; i < tasks.length; i++) {
 			retrList.add(tasks[i].getRunnable());
 		}
